The login tests only check half of how the form reacts to its fields and to failures. They show that emptying the account field disables the button, but not that the code field does the same, nor that the button goes back to its grey look. After a wrong password or a non-200 answer they only check that the form stays open. They never check that the form still works. A user who mistypes a password or hits a network hiccup must be able to try again on the same screen. The tests should cover both of these.

The first test records the background resource of `login_IB` while both fields are empty and calls it `grey`. It fills `account` and then `code`, and checks that the button becomes clickable and that its background is no longer `grey`. It then empties `account` and checks only `isClickable()`. Two parts of the same rule are left unchecked. One is whether the background returns to the disabled look. The other is whether emptying `code`, not `account`, also disables the button. If the disabling logic watched only the account field, or forgot to restore the background, this test would still pass.

The failure tests stop at the moment of failure. In `wrongPasswordShowsServerMessageAndKeepsForm` they assert the server's message toast, that the activity is not finishing, that `MyDbUtils.isLogin()` is false, and that no activity was started. In `non200AnswerShowsUnstableNetworkToast` they assert the fixed "网络不稳定，稍后再试" toast and that the activity is not finishing. Keeping the form only matters if it can be used again. A handler that leaves a "request in flight" state set, or that disables the button on failure, would pass every current check and still trap the user.

I see no reason to add new helpers. The file already has what it needs: `launch`, `login`, `started`, `shadowOf(...).getNextStartedActivity()` and `MyDbUtils.isLogin()`. Each new check is built from these.

For the first test, I add a check right after `account.setText("")` that the background's `getCreatedFromResId()` equals `grey` again. Then I refill the account with "seller", confirm the button is clickable again, empty `code`, and assert both that it is not clickable and that the background is back to `grey`. Take the state where account is "seller" and code is "". Today only the clickable check looks at it, and only before `code` has ever been filled. With the new lines, the expected values are clickable false and background id equal to `grey`. The final `login(login, "seller", "tea2026")` call still follows. It probably fills both fields itself, since the other tests call it on a fresh form, so leaving `code` empty before it is harmless. I update the comment above the block so it mentions the grey look coming back.

For the wrong-password path I add a separate test rather than extending the existing one. The existing test documents what a failure looks like and should stay focused on that. The new test logs in with "seller"/"wrong", asserts the user is still not stored, then logs in with "seller"/"tea2026" on the same activity. It expects `MyDbUtils.isLogin()` to be true, a started `CategoryActivity`, and `isFinishing()` to be true, the same end state the first test checks for a clean login. Today the second attempt is never made. With the new test it has to reach the main screen.

For the non-200 path I extend the existing test in place, because it already sets up the broken URL. Before overwriting `ConstantValue.url` I save its value. After the toast check I sharpen the failure side with two more assertions. The user is not logged in, and `getNextStartedActivity()` is null, which mirrors the wrong-password test. Then I restore the saved URL and call `login` again on the same activity. I expect a stored user and `CategoryActivity` started. For input "seller"/"tea2026" against `base + "/missing"`, the result stays the toast and an open form. Against the restored URL, the same input now has to end in a successful login. Restoring the URL inside the test also means the test leaves `ConstantValue` as it found it, in case the base class does not reset it between tests. That reset is probably done in setup, but the test should not rely on it.

No existing assertion is removed or loosened, and no test is renamed. The class header comment says failed answers "keep the form". I extend it to say the kept form logs in on the next try, so the comment matches what is now checked. `assertEquals`, `assertNull` and `shadowOf` are already imported, so the imports stay the same.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the login form: the button only works once both fields hold text, a good
  * login stores the user and moves to the main screen, a Chinese user name works, and failed or
- * non-200 answers show toasts and keep the form.
+ * non-200 answers show toasts and keep a form that still logs in on the next try.
  */
 package com.custom.liuyang.myapplication;
 
@@ -36,9 +36,17 @@
         code.setText("tea2026");
         assertTrue(login.findViewById(R.id.login_IB).isClickable());
         assertNotEquals(grey, shadowOf(login.findViewById(R.id.login_IB).getBackground()).getCreatedFromResId());
-        // Emptying the account again disables the button.
+        // Emptying the account again disables the button and brings back the grey look.
         account.setText("");
         assertFalse(login.findViewById(R.id.login_IB).isClickable());
+        assertEquals(grey, shadowOf(login.findViewById(R.id.login_IB).getBackground()).getCreatedFromResId());
+        // The code field counts just as much: with the account refilled, emptying the code
+        // disables the button and greys it out as well.
+        account.setText("seller");
+        assertTrue(login.findViewById(R.id.login_IB).isClickable());
+        code.setText("");
+        assertFalse(login.findViewById(R.id.login_IB).isClickable());
+        assertEquals(grey, shadowOf(login.findViewById(R.id.login_IB).getBackground()).getCreatedFromResId());
 
         login(login, "seller", "tea2026");
         assertTrue(MyDbUtils.isLogin());
@@ -65,13 +73,33 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        MainActivity login = launch(MainActivity.class);
+        login(login, "seller", "wrong");
+        assertFalse(MyDbUtils.isLogin());
+        // The kept form must still work: a second try with the right code goes through.
+        login(login, "seller", "tea2026");
+        assertTrue(MyDbUtils.isLogin());
+        started(CategoryActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void non200AnswerShowsUnstableNetworkToast() {
         MainActivity login = launch(MainActivity.class);
         // Pointing the API at a missing path makes the server answer with a non-200 status, which
         // gets a fixed toast instead of the server's text.
+        String api = ConstantValue.url;
         ConstantValue.url = server.getBase() + "/missing";
         login(login, "seller", "tea2026");
         assertEquals("网络不稳定，稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(MyDbUtils.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Once the API answers again, the same form logs in.
+        ConstantValue.url = api;
+        login(login, "seller", "tea2026");
+        assertTrue(MyDbUtils.isLogin());
+        started(CategoryActivity.class);
     }
 }
